buildAction only recognises a wallet action when the string equals a constant's action character for character. "Pay", " pay" or "shop-preorder" therefore becomes Unkown, and the user sees Unkown's label on a transaction whose type is perfectly clear. The actions themselves are not written consistently, since some use a hyphen and others an underscore, so such a mismatch is easy to make. Strings that differ from a known action only in surrounding whitespace, letter case or hyphen versus underscore should resolve to that type. Exact strings must resolve as they do today, and genuinely unknown ones must still give Unkown.

The lookup in buildAction is one loop over WalletActionType.values() that returns the first constant whose action equals the argument, and returns Unkown when the loop finds nothing. The comparison is plain string equality, and the comment above it says as much: "Pay" and " pay" do not equal "pay" and yield Unkown. The cost shows one step later, because getText turns the constant into its label. A recognisable payment is then presented under Unkown's label, and the constant no longer carries anything that says what the string was.

The constants show why equality is too strict here. ShopPreorder and ShopComplement are declared with "shop_preorder" and "shop_complement", while OrderBonus, RedeemBonus and VipLogin beside them use "order-bonus", "redeem-bonus" and "vip-login". With both separators in one table, whoever produces an action string can easily pick the wrong one. I have no evidence that a particular source does so today, but the meaning of such a string is never in doubt, so losing it to the fallback serves nobody.

I could make the declared strings uniform, but that is the wrong end to change. These values are probably what the wallet records carry, and action is a public property that other code may read or send back. The declared strings therefore stay as they are, and only the lookup becomes more forgiving. Adding a second constant for each alternative spelling is no better, because every place that compares against ShopPreorder would then have to know its twin.

I keep the exact loop first and run a second, tolerant loop only when it finds nothing. With the present constants a single tolerant loop would probably give the same answers, but the order makes the guarantee obvious: any string that matches exactly today returns the same constant by the same path. It also protects a later constant whose action differs from an existing one only in its separator, since its exact spelling would still win over a looser match with an earlier constant.

The tolerance has to be narrow. The argument is trimmed once, and matchesLoosely then requires equal length and compares position by position. A separator in the declared action accepts either '-' or '_', and any other character is compared ignoring case. A missing or extra separator is not forgiven, so "orderbonus" still does not become OrderBonus. Dropping separators altogether, or matching by prefix, would start to guess, and a wrong label on a money movement is worse than an honest Unkown.

For case I use the standard Char.equals with ignoreCase rather than lowercasing both strings. Lowercasing with the device's default locale can turn an ASCII "I" into a dotless letter under a Turkish locale, and "VIP-LOGIN" would then fail on some phones only. A character comparison does not consult the locale, needs no import and allocates nothing per constant.

Take "shop-preorder". Under the present lines it is unequal to "shop_preorder" at the fifth character, no constant matches, and the result is Unkown. Under the new lines the exact loop fails in the same way, and trimming changes nothing. The tolerant loop then reaches ShopPreorder, where both strings have 13 characters, the hyphen is accepted in place of the underscore and the rest is identical, so ShopPreorder is returned. Shop is declared just before it, but its action "shop" has only four characters, so the length check rejects it.

Take " Vip-Login " next, with a space at each end. Today the spaces and the capitals each suffice to make it Unkown. With the new lines it is trimmed to nine characters, the same length as "vip-login", and the two capitals are accepted, so it resolves to VipLogin. An empty or blank string is trimmed to length zero, matches no declared action and still gives Unkown. "unknow" keeps matching Unkown's own action, while "unknown" has one character more and reaches the same constant through the fallback.

The signature of buildAction does not change, and neither do the constants or their order. The one difference a caller can notice is that some strings that used to give Unkown now give a specific type. Code that stored or counted Unkown for such strings would see that shift, which is the purpose of the change. The helpers are private, so nothing new is exposed. The comments that describe exact matching become false and have to be rewritten, and the mixed separators deserve a remark where they are declared.

A test should first pin that buildAction(type.action) returns type for every constant, which covers the exact path and would reveal a duplicate. It should then check "Pay", " pay", "shop-preorder" and "vip_login" against Pay, Pay, ShopPreorder and VipLogin. Finally it should hold the limits by asserting Unkown for an empty string, "orderbonus", "shop preorder" with an inner space, and "shop_".

@@ -1,8 +1,9 @@
 /*
  * Maps wallet transaction action strings to enum constants, and each constant to a display label.
- * buildAction compares the given string with each constant's action and falls back to Unkown when
- * none matches; getText then turns the constant into its label. So a string from an unmatched
- * source ends up with Unkown's label rather than being shown as it is.
+ * buildAction looks for the constant whose action is the given string, then for one that differs
+ * from it only in surrounding whitespace, letter case or the choice between '-' and '_'. It falls
+ * back to Unkown when none matches; getText then turns the constant into its label. So an unmatched
+ * string ends up with Unkown's label rather than being shown as it is.
  */
 package cc.topop.gacha.bean.local.enumtype
 
@@ -29,6 +30,10 @@
     OrderBonus("order-bonus"),    // 下单返利
     RedeemBonus("redeem-bonus"),   // 蛋客提现额外奖励
     Shop("shop"),           // 会员购现货
+    /**
+     * ShopPreorder and ShopComplement are written with '_', while actions such as "order-bonus"
+     * use '-'. buildAction accepts either separator for all of them.
+     */
     ShopPreorder("shop_preorder"),  // 预付定金
     ShopComplement("shop_complement"),// 预售补款
     VipLogin("vip-login"),      // 欧皇卡奖励
@@ -41,7 +46,8 @@
     BoxPrize("box"), // 宝箱奖励
     Noob("noob"), // 新手专区活动
     /**
-     * Its action "unknow" also matches in buildAction, so that string maps here directly.
+     * Its action "unknow" also matches in buildAction, so that string maps here directly. Any
+     * string that matches no action, "unknown" included, arrives here through the fallback.
      */
     Unkown("unknow");
 
@@ -77,15 +83,45 @@
         }
     }
 
+    /**
+     * True when [candidate], already trimmed, is this constant's action apart from letter case and
+     * the choice between '-' and '_'. A missing or extra separator is not forgiven: "orderbonus"
+     * does not match "order-bonus".
+     */
+    private fun matchesLoosely(candidate: String): Boolean {
+        if (candidate.length != action.length) return false
+        for (i in action.indices) {
+            if (!isSameActionChar(action[i], candidate[i])) return false
+        }
+        return true
+    }
+
     companion object {
+        private fun isSeparator(char: Char): Boolean {
+            return char == '-' || char == '_'
+        }
+
         /**
-         * Matching is exact and case-sensitive: "Pay" or " pay" does not equal "pay" and yields
-         * Unkown.
+         * Compares single characters, so the result does not depend on the device's locale.
+         */
+        private fun isSameActionChar(expected: Char, actual: Char): Boolean {
+            if (isSeparator(expected)) return isSeparator(actual)
+            return expected.equals(actual, ignoreCase = true)
+        }
+
+        /**
+         * An exact match always wins. Otherwise surrounding whitespace, letter case and the choice
+         * between '-' and '_' are ignored: "Pay" and " pay" yield Pay, "shop-preorder" yields
+         * ShopPreorder. Anything else yields Unkown.
          */
         fun buildAction(action: String): WalletActionType {
             for (type in WalletActionType.values()) {
                 if (type.action == action) return type
             }
+            val trimmed = action.trim()
+            for (type in WalletActionType.values()) {
+                if (type.matchesLoosely(trimmed)) return type
+            }
             return Unkown
         }
     }
